The drag smoothing in the velocity controller always averages exactly the last three movement deltas before it sends them to the node. That fixed window is a poor fit for every gesture. A list that needs snappy tracking wants fewer samples, and a jittery input source wants more. Today the only way to change it is to touch the ring-buffer logic itself.

The window size should be selectable when the controller is created, and adjustable later, including in the middle of a gesture, without losing the newest samples. Existing callers should keep the three-delta behaviour.

Today trackDrag keeps each processed movement delta in positionHistory. The list grows until it holds three entries, and from then on it is a ring: positions.set(positionHistory.index++, ...) overwrites the slot at index, and index wraps back to 0 when it reaches 3. The x and y halves of all kept deltas are then averaged separately and sent to the node. The number three is written in twice, once in the "is the ring full" test and once in the wrap test. The field comment and the inline comments repeat it. Nothing outside the method can influence it.

That is the gap. The averaging window is the main knob on how smooth versus how responsive the reported delta feels, and it is frozen. I want a window size that a caller can choose. The no-argument path must keep behaving exactly as it does now, so that nobody who constructs the controller with just a LayoutNode sees any difference.

The smallest grounded way is to replace the literal 3 with a per-controller value. I add a private int smoothingWindow and a public DEFAULT_SMOOTHING_WINDOW of 3. I add a second constructor that takes the window, and the existing one-argument constructor delegates to it with the default. Both ring tests in trackDrag then compare against the window instead of 3. I read the field once into a local, window, so the full test and the wrap test in the same call agree even if the setter runs from elsewhere between them.

A window below 1 makes no sense. With 0, positions.size() == 0 would route the very first delta into set(0, ...) on an empty list and throw IndexOutOfBoundsException. So I reject such values up front with an IllegalArgumentException. That matches how requireVelocityTracker reports misuse. A small static helper does the check, so the constructor and the setter share one message.

A window fixed only at construction would already cover most needs. However, the same controller is reused across gestures, since the tracker is created once in startTracking and then kept. A caller may reasonably want to tighten or loosen smoothing between or during gestures. So I also add getSmoothingWindow and setSmoothingWindow.

The setter is where the real care is needed, because the ring's layout depends on the old window. While the list is still filling, index stays 0 and the entries are already oldest to newest. Once it is full, index points at the oldest entry, so reading from index onward and wrapping gives oldest to newest. The expression (index + i) % size covers both cases. It never divides by zero, because the loop does not run when the list is empty.

After putting the deltas back in order, I keep only the newest ones that fit the new window and reset index to 0. If the list now exactly fills the window, slot 0 holds the oldest delta, which is exactly what the next overwrite should replace. If the list is shorter than the window, because the window grew or the list was never full, the next deltas are simply appended. That fits the existing else branch.

The alternatives the code suggests are worse. Clearing the ring on every window change would throw away up to window samples, so the next averaged delta after a change would be based on a single movement. That is a visible jump in the middle of a drag. Trimming without reordering would keep whatever sits at the low indices, which after wrapping are not necessarily the newest. I also leave the already-sent average alone. The new window only shapes the next delta trackDrag sends, which is when the node next hears anything.

Here are some values, assuming each delta passes the movement threshold and looking only at the x halves. With x values 3, 6, 9 and 12 and the default window, the first three fill the ring and average to 6. The fourth replaces slot 0, leaving 12, 6 and 9 with index 1, and the average is 9. That is identical to today. With a window of 2 chosen at construction, the same sequence averages to 3, then 4.5. Then 9 replaces slot 0 for 7.5, and 12 replaces slot 1 for 10.5. With a window of 1, every delta passes straight through.

For the setter, take the full default ring 12, 6, 9 with index 1 and shrink it to 2. Reading from index 1 gives 6, 9, 12 in order, and keeping the newest two leaves 9 and 12 with index 0. The next delta, 15, then replaces 9 rather than 12, and the average is 13.5. Growing that same ring to 4 reorders it to 6, 9, 12 with index 0. The next delta is appended, and only the one after that starts overwriting slot 0, where 6, the oldest, sits.

Besides the code, several comments become false and need mending: the class header's description of trackDrag, the positionHistory field comment about "up to three" deltas, and the inline comments about keeping three deltas and wrapping at 3. I rewrite them in terms of the window and keep the default-case example about the fourth delta. startTracking still clears the list and sets index to 0, which is correct for any window, so it needs no change. The velocity tracking through GestureUtils.updateVelocity is unaffected by the window.

A test should pin down several things. The one-argument constructor must still average three deltas. A window of 1 must forward each delta unchanged. Constructing or setting a window of 0 or a negative number must throw IllegalArgumentException. Shrinking a full, wrapped ring must keep the newest deltas and overwrite the oldest next. Growing must keep all deltas and append before overwriting.

@@ -1,7 +1,9 @@
 /*
  * Tracks a layout node's drag gesture. startTracking creates the velocity tracker and resets
- * per-gesture state; trackDrag runs per movement, feeding velocity samples and sending an averaged
- * delta to the node. startDrag, prepareFling and markNotInitialized point currentState at state
+ * per-gesture state; trackDrag runs per movement, feeding velocity samples and sending the node a
+ * delta averaged over the last few movements (three unless another smoothing window is chosen at
+ * construction or through setSmoothingWindow). startDrag, prepareFling and markNotInitialized
+ * point currentState at state
  * objects that are created on first use and reused afterwards. lastRootPosition and
  * accumulatedOffset add up how far the node itself has moved in root coordinates, and that sum is
  * passed to every velocity update. requireVelocityTracker throws until startTracking has run.
@@ -36,17 +38,35 @@
      */
     public final PositionHistory velocityHistory;
     /**
-     * Ring of up to three movement deltas; index is the next slot to overwrite once the ring is
-     * full.
+     * Ring of up to smoothingWindow movement deltas; index is the next slot to overwrite once the
+     * ring is full.
      */
     public final PositionHistory positionHistory;
     /**
+     * Number of movement deltas kept in positionHistory and averaged, unless another is chosen.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * How many of the most recent movement deltas trackDrag averages; always at least 1.
+     */
+    private int smoothingWindow;
+    /**
      * Sum of the node's own root-position changes since startTracking.
      */
     public long accumulatedOffset;
 
     public VelocityController(LayoutNode layoutNode) {
+        this(layoutNode, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates a controller that averages up to smoothingWindow movement deltas; throws
+     * IllegalArgumentException when smoothingWindow is below 1.
+     */
+    public VelocityController(LayoutNode layoutNode, int smoothingWindow) {
+        checkSmoothingWindow(smoothingWindow);
         this.node = layoutNode;
+        this.smoothingWindow = smoothingWindow;
         // Packed sentinel meaning no root position has been recorded yet.
         this.lastRootPosition = 9205357640488583168L;
         PositionHistory positionHistory = new PositionHistory();
@@ -141,6 +161,43 @@
         throw new IllegalArgumentException("Velocity Tracker not initialized.");
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Changes how many movement deltas are averaged. Kept deltas are put back in oldest-to-newest
+     * order with writes restarting after the newest, and when the window shrinks only the newest
+     * smoothingWindow deltas survive, so an ongoing gesture keeps smoothing over its latest moves.
+     * Throws IllegalArgumentException when smoothingWindow is below 1.
+     */
+    public final void setSmoothingWindow(int smoothingWindow) {
+        checkSmoothingWindow(smoothingWindow);
+        PositionHistory positionHistory = this.positionHistory;
+        ArrayList positions = positionHistory.positions;
+        int size = positions.size();
+        // While filling, index is 0 and the list is already in order; once full, index points
+        // at the oldest delta.
+        ArrayList ordered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(positions.get((positionHistory.index + i) % size));
+        }
+        int start = Math.max(0, size - smoothingWindow);
+        positions.clear();
+        for (int i = start; i < size; i++) {
+            positions.add(ordered.get(i));
+        }
+        // Slot 0 now holds the oldest kept delta, so it is the next one overwritten once full.
+        positionHistory.index = 0;
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    private static void checkSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1.");
+        }
+    }
+
     public final void trackDrag(Offset offset, Axis axis, long time) {
         LayoutNode layoutNode = this.node;
         long rootPosition = LayoutUtils.coordinatesOf(layoutNode).toRootPosition(0L);
@@ -159,18 +216,19 @@
             GestureUtils.updateVelocity(requireVelocityTracker(), offset, layoutNode.orientation, axis, this.velocityHistory, this.accumulatedOffset);
             PositionHistory positionHistory = this.positionHistory;
             ArrayList positions = positionHistory.positions;
-            // Keeps the last three deltas as a ring buffer once it is full.
-            if (positions.size() == 3) {
-                // set uses index and then increments it: with three deltas kept and index 0, the
-                // fourth delta replaces slot 0 and index becomes 1.
+            int window = this.smoothingWindow;
+            // Keeps the last window deltas as a ring buffer once it is full.
+            if (positions.size() == window) {
+                // set uses index and then increments it: with the default window of three deltas
+                // kept and index 0, the fourth delta replaces slot 0 and index becomes 1.
                 positions.set(positionHistory.index++, new Vector2(time));
             } else {
                 positions.add(new Vector2(time));
             }
             int index = 0;
-            // Wrapping at 3 keeps index within 0 to 2, so the oldest slot is always the next one
-            // overwritten.
-            if (positionHistory.index == 3) {
+            // Wrapping at window keeps index within 0 to window - 1, so the oldest slot is always
+            // the next one overwritten.
+            if (positionHistory.index == window) {
                 positionHistory.index = 0;
             }
             // x components (high 32 bits) and y components (low 32 bits) are averaged separately
